In AdapterControllerView, the rule that only one of the two titles is visible is split between refresh and setTitle, so a change to one state can easily miss the other. Keep that decision in one place, with no change in what the screen shows.

Today refresh branches on itemCount == 0. The empty branch shows viewAdapterControllerEmptyTitle and hides viewAdapterControllerTitle itself, while the other branch relies on setTitle to set the opposite pair after it writes the text. The same two flags are therefore set in two functions, and the name setTitle does not suggest that it also toggles the empty title. setNavigationButtonsVisibility is likewise called once per branch.

I want refresh to work out emptiness once, as a local isEmpty, and derive all four visibilities from it. setTitle then only formats the text. A helper that takes a boolean and flips both titles would also remove the repetition, but both branches would still have to call it, and a single assignment after the branch is simpler. The branch keeps only what really differs: invoking onEmptyDataSet or setting the title text.

The button conditions need care. With 0 items and selectedPosition 0, the present code passes false and false. The bare expression selectedPosition != itemCount - 1 would compare 0 with -1 and show the next button, so both arguments must also require !isEmpty. With that guard the result is still false and false. With 5 items and selectedPosition 4, both the present and the new code show the title, show back and hide next. onEmptyDataSet must still run before any visibility is assigned. Because isEmpty is read before the callback, a callback that fills the adapter still leaves this refresh showing the empty state, as it does now.

setTitle is private, so no other file depends on its visibility side effect, but I should check that refresh is its only caller inside the class. AdapterDataObserver goes through setSelectedAdapterPosition, whose signature stays as it is. A test should pin both titles and both buttons for an empty list with selectedPosition 0 and with a higher position, for a single item, and for the first and last of 5 items. It should also check that onEmptyDataSet fires once per refresh of an empty list.

@@ -155,9 +155,6 @@
         // Shown one-based: position 2 with 7 items passes 3 and 7 to the pattern.
         binding.viewAdapterControllerTitle.text =
             getFormattedString(R.string.adapter_controller_view_title_pattern, position + 1, itemCount)
-        // Hides the empty title so only one of the two titles is visible at a time.
-        binding.viewAdapterControllerEmptyTitle.isVisible = false
-        binding.viewAdapterControllerTitle.isVisible = true
     }
 
     fun setNavigationButtonsVisibility(visibleBack: Boolean, visibleNext: Boolean) {
@@ -167,17 +164,21 @@
 
     fun refresh() {
         // Also true while recyclerView or its adapter is null, since itemCount then reads 0.
-        if (itemCount == 0) {
+        val isEmpty = itemCount == 0
+        if (isEmpty) {
             onEmptyDataSet?.invoke()
-            binding.viewAdapterControllerEmptyTitle.isVisible = true
-            binding.viewAdapterControllerTitle.isVisible = false
-            setNavigationButtonsVisibility(false, false)
         } else {
             setTitle(selectedPosition)
-            // Example: with 5 items, position 0 hides back and shows next, position 4 shows back
-            // and hides next, and a single item hides both.
-            setNavigationButtonsVisibility(selectedPosition > 0, selectedPosition != itemCount - 1)
-        }
+        }
+        // Only one of the two titles is visible at a time.
+        binding.viewAdapterControllerEmptyTitle.isVisible = isEmpty
+        binding.viewAdapterControllerTitle.isVisible = !isEmpty
+        // Example: with 5 items, position 0 hides back and shows next, position 4 shows back
+        // and hides next; a single item or an empty list hides both.
+        setNavigationButtonsVisibility(
+            !isEmpty && selectedPosition > 0,
+            !isEmpty && selectedPosition != itemCount - 1
+        )
     }
 
     private fun onScrollToPreviousPosition() {
